When the payment page hands off to a weixin://wap/pay? link and no installed app can open it, the activity crashes. The caller then gets no result at all, and the user gets no explanation. This case should be handled. The user should see a short message saying the link could not be opened. The caller should get the same "not paid" result the back key already produces.

Inside the WebViewClient, shouldOverrideUrlLoading sends any URL starting with "weixin://wap/pay?" out of the WebView. It builds an ACTION_VIEW intent with that URL as its data and calls startActivity. Nothing guards that call. On a device where no app is registered for the scheme, startActivity throws android.content.ActivityNotFoundException. Nothing catches it, so it escapes the WebView callback and takes the process down. The calling activity never receives the result code 3 that it waits for. From the user's side, tapping "pay" just closes the app.

The activity already has a clean way to give up: onLeftBtnClick(0, "nopay"). The back key uses it. It puts resultStatus and resultMSG into an intent, calls setResult(3, ...) and finishes. I want the missing-app case to end the same way. The caller probably already treats "nopay" as a cancelled payment, so it needs no new message or status to understand this case. Inventing a new message string would mean the caller also has to learn it, and that is outside this file.

I could check ahead of time with the package manager whether anything resolves the intent. The failure is still only reliably known when startActivity runs, though, and a catch around that one call is shorter. It also covers the case where a resolved app refuses the launch in a way that surfaces as the same exception. The line next to it already spells out android.content.Intent.ACTION_VIEW in full, so I name android.content.ActivityNotFoundException the same way and need no import for it. Toast does need an import. I build the toast with getApplicationContext() rather than the activity, because onLeftBtnClick finishes the activity right after and the message should not be tied to it. The message avoids naming any app, since the scheme might be served by something else. I also keep the existing e.printStackTrace() habit from onCreate and extend the comment above the prefix check so it stays true.

Take an example: a page navigates to "weixin://wap/pay?prepayid=abc" on a device without a handler. Today startActivity throws, the activity dies, and the caller gets nothing. Afterwards a long toast reads "No app can open this payment link", and the caller gets result code 3 with resultStatus 0 and resultMSG "nopay". That is exactly what pressing back gives. A link like "https://example.org/next" never reaches the new code. It is still loaded by hand, with the Referer header when wxRefereURL is set. When a handler does exist, the intent starts as before and the activity stays open.

A test should start the activity with a render_html value and feed a weixin://wap/pay? URL to the client under Robolectric with activity checking turned on, so that an unresolved intent throws. It should then assert that the activity is finishing, that the result code is 3 and that resultMSG is "nopay". The existing back-key test keeps its current behaviour.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -95,12 +96,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only this prefix leaves the WebView; the system resolves the view intent to
-				// whichever app handles the scheme.
+				// whichever app handles the scheme. When no app does, the user is told and the
+				// activity ends with the same "nopay" result as the back key.
 				if (url.startsWith("weixin://wap/pay?")) {
 					Intent intent = new Intent();
 					intent.setAction(android.content.Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (android.content.ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "No app can open this payment link",
+								Toast.LENGTH_LONG).show();
+						onLeftBtnClick(0, "nopay");
+					}
 				} else {
 					// Every other link is loaded again by hand so the Referer header goes with it;
 					// returning true stops the WebView from also loading it on its own.
